In parseConfig, the settings mRvRequestTypeList, mInterRequestTypeList and mAutoTrackTypeList are each read by their own copy of the same array-parsing and fallback code. Only the target field and the default differ, so any correction has to be made three times and the copies can drift apart. Keep that logic in one place for these three lists, with parsed values, defaults and failure handling unchanged.

Each of the three type lists has a seven-line block of the same shape. It builds a JSONObject from json, fetches a JSONArray, maps every index through getInt and assigns the result as a typed array. On any Exception it assigns the default and prints the stack trace. Only the field and its default vary: arrayOf(1) for mRvRequestTypeList, arrayOf(2) for mInterRequestTypeList and arrayOf(2, 32) for mAutoTrackTypeList. The index mapping and the fallback rule are therefore written three times, and the two values that matter are hard to pick out.

I want one private function, readIntList, that owns the try, the conversion and the fallback, so that each setting becomes a single assignment stating its default. Extracting only the index-to-int mapping would be a smaller step, but it would leave three identical catch structures behind. A generic wrapper for settings of every type would reach further than this duplication calls for. I keep the scope to the three type lists; other settings can adopt the function later if their handling proves to be the same.

One detail decides the signature. Today StringDecryptor.decrypt is called inside each try, so an exception from it also leads to the default. If I passed the key as a plain String argument, it would be evaluated before readIntList enters its try, and such an exception would escape from parseConfig. Taking the key as a lambda keeps that call covered. The json parameter is a non-null String, which relies on parseConfig having ruled out null before these assignments; it probably does so at its start, and the compiler will confirm it.

Take mAutoTrackTypeList with the array [2, 5]. The present block assigns an array holding 2 and 5, and readIntList returns the same contents. With [2, "x"], getInt throws on the second element, so the present block never assigns the partial result and falls back to arrayOf(2, 32). The new function returns that same default, because the exception leaves the mapping before any array is produced. An empty JSON array is not a failure in either version: it gives an empty array, not the default. The default is now created on every call, even when parsing succeeds, which costs one tiny array and means that no default instance is shared between calls.

ConfigCallback calls parseConfig with configuration text, and that call needs no change because the signature stays as it is. The mAutoTrackTypeList assignment must still come before ThinkingTracker.checkTaLog and ThinkingTracker.enableAutoTrack, since the comment there promises that the new value is already in place. A test should pin down, for each of the three fields, a valid array, an empty array, a missing key and an array with one unreadable element. It should also check that a failure in one list leaves the other two with their parsed values, because each call has its own try.

@@ -359,20 +359,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            val jsonArray = JSONObject(json).getJSONArray(StringDecryptor.decrypt("", ""))
-            mRvRequestTypeList = (0 until jsonArray.length()).map { jsonArray.getInt(it) }.toTypedArray()
-        } catch (e: Exception) {
-            mRvRequestTypeList = arrayOf(1)
-            e.printStackTrace()
-        }
-        try {
-            val jsonArray = JSONObject(json).getJSONArray(StringDecryptor.decrypt("", ""))
-            mInterRequestTypeList = (0 until jsonArray.length()).map { jsonArray.getInt(it) }.toTypedArray()
-        } catch (e: Exception) {
-            mInterRequestTypeList = arrayOf(2)
-            e.printStackTrace()
-        }
+        mRvRequestTypeList = readIntList(json, arrayOf(1)) { StringDecryptor.decrypt("", "") }
+        mInterRequestTypeList = readIntList(json, arrayOf(2)) { StringDecryptor.decrypt("", "") }
         try {
             val list = JsonMapper.fromJson(
                 JSONObject(json).getJSONArray(StringDecryptor.decrypt("", "")).toString(),
@@ -393,15 +381,23 @@
             mBmsPriceHashMap.clear()
             e.printStackTrace()
         }
-        try {
-            val jsonArray = JSONObject(json).getJSONArray(StringDecryptor.decrypt("", ""))
-            mAutoTrackTypeList = (0 until jsonArray.length()).map { jsonArray.getInt(it) }.toTypedArray()
-        } catch (e: Exception) {
-            mAutoTrackTypeList = arrayOf(2, 32)
-            e.printStackTrace()
-        }
+        mAutoTrackTypeList = readIntList(json, arrayOf(2, 32)) { StringDecryptor.decrypt("", "") }
         // These run last, after taLogSwitch and mAutoTrackTypeList already hold their new values.
         ThinkingTracker.checkTaLog()
         ThinkingTracker.enableAutoTrack()
     }
+
+    /**
+     * Reads the JSON array under the given key as ints. Any failure, including one thrown by key
+     * itself, gives defaultValue for the whole list.
+     */
+    private fun readIntList(json: String, defaultValue: Array<Int>, key: () -> String): Array<Int> {
+        return try {
+            val jsonArray = JSONObject(json).getJSONArray(key())
+            (0 until jsonArray.length()).map { jsonArray.getInt(it) }.toTypedArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 }
